When the notification form is opened a second time, it does not show what was entered before. The time pickers start at their default time and the slider starts on working days. The minutes label shows its placeholder even though the earlier lead time is still stored. Because of that, pressing finish quietly saves a lead time the user cannot see.

The form should open filled in with the last stored day type, start and end times, and lead time. Users can then adjust a notification instead of entering everything again, and what the form shows should always match what it will save.

The dialog keeps nothing of its own between openings. On finish it writes into static fields of MapsFragment: `notificationFormDayTypes` gets the schedule code and `notificationFormStartTime` and `notificationFormEndTime` get minutes since midnight as strings, while `notificationFormMinutesToTrip` gets the lead time on each pick in `showMinutesPicker`. Each `new NotificationFormDialog().show(...)` starts from a fresh instance. `onViewCreated` then sets the pickers to 24-hour mode, preselects working days with `getSchedsCode(dayTypes.get(0))`, and leaves the minutes label at its layout text. So the view always looks blank, while the static fields may still hold the previous entry.

The gap is worst for the lead time. The finish button refuses to save only when `notificationFormMinutesToTrip == 0`. If an earlier session picked 15, that value is probably still in the static field. A second opening then shows the placeholder label, yet finish saves silently with 15. The user never sees the value. Filling the form from the stored values fixes that mismatch and adds the convenience of editing the last notification.

I read the static fields directly rather than passing arguments into the dialog. The only caller builds the dialog with no arguments, and the dialog already talks to MapsFragment through those statics in both directions. A Bundle or a constructor parameter would mean changing the caller, which this change should not touch. Whether `saveNotification` resets the statics afterwards still has to be checked. If it does, the form simply opens blank as today. If it does not, the user starts from the last saved entry, which is the behaviour I want.

For the times I add a static helper, `restoreTime`, which turns the stored string back into hour and minute. It does nothing for null, for a value that does not parse, and for anything outside 0 to 24 * 60 - 1. The only writer is `String.valueOf` of `hour * 60 + minute`, so real values always fall in range, but a bad value must never crash the dialog. For example, "450" gives 07:30 and "1439" gives 23:59. On a first opening the field is probably null and the picker keeps its default time, exactly as now. The file already calls `getHour` and `getMinute`, so `setHour` and `setMinute` are available at the same API level.

For the day type I need the reverse of `getSchedsCode`, so I add a second helper, `getDayTypePosition`. It maps "S" to 1, "D" to 2, and anything else, including null, to 0. That matches the fallback `getSchedsCode` already uses for unknown labels. I keep the existing preselection line's form, `getSchedsCode(dayTypes.get(position))`, so the code still comes from the label the same way. With a stored "S", `chosenDayType` becomes "S" instead of "23456". With nothing stored, position 0 gives "23456" as before.

The slider also has to show the restored type, or the form would save Saturdays while displaying working days. I post a `smoothScrollToPosition` to the RecyclerView, but only when the position is above 0, because position 0 is already where the list starts. The post waits until the list has been laid out and runs after the scroll listener is registered.

The scroll then drives the existing listener. The attached LinearSnapHelper centres the target when the scroll goes idle, and at idle the listener bolds the centred label and sets `chosenDayType` from it. Whatever finally sits under the snap point is what gets saved, which keeps display and saved value consistent. I rely on that rather than styling the item by hand, since the listener already owns the highlight. If the items are narrow enough that no scroll happens, `chosenDayType` keeps the restored code set directly.

For the lead time, when `notificationFormMinutesToTrip` is above 0, I set the label to the value followed by " min". That is the same text `showMinutesPicker` produces, so a stored 15 shows "15 min". The finish check stays `== 0`; I only reword its comment, because zero now means nothing was picked in this session or the last one.

Edge cases: the helpers are static and touch only their parameters, so they run fine before any other state exists. `restoredDayTypePosition` is assigned once, so the posted lambda can capture it. Values are restored before the listeners are set up, so a later pick or scroll overrides them normally. I also add a sentence to the class header about restoring values, since the header describes the form's behaviour.

A test should open the dialog with the statics null and 0 and check that it behaves as today: default times, working days, placeholder label, and the warning on finish. It should then set them to "D", "450", "1080" and 20 and check that the pickers read 07:30 and 18:00, the label reads "20 min", and finish saves "D" without a warning. A malformed start such as "abc" should leave the picker untouched rather than throw.

@@ -4,7 +4,8 @@
  * and getSchedsCode maps the snapped label to a schedule code. Two 24-hour time pickers give the
  * start and end of the window, and a tap on the minutes label opens MinutesPickerDialog. The
  * finish button stores the values and calls MapsFragment.saveNotification only once a lead time
- * has been chosen; otherwise it shows a warning and the form stays open.
+ * has been chosen; otherwise it shows a warning and the form stays open. Opening the form again
+ * fills it in from the values stored in MapsFragment the last time, so they can be adjusted.
  */
 package pt.pelnonex.move_me3.dialogs;
 
@@ -72,12 +73,17 @@
 
         startTimeTP.setIs24HourView(true);
         endTimeTP.setIs24HourView(true);
+        // Restores the window entered the last time the form was used, if any.
+        restoreTime(startTimeTP, MapsFragment.notificationFormStartTime);
+        restoreTime(endTimeTP, MapsFragment.notificationFormEndTime);
 
         dayTypes.add(getString(R.string.working_days));
         dayTypes.add(getString(R.string.saturdays));
         dayTypes.add(getString(R.string.sundays));
-        // Preselects working days so the form has a code even if the slider is never scrolled.
-        chosenDayType = getSchedsCode(dayTypes.get(0));
+        // Preselects the day type chosen the last time the form was used, or working days when
+        // there is none, so the form has a code even if the slider is never scrolled.
+        int restoredDayTypePosition = getDayTypePosition(MapsFragment.notificationFormDayTypes);
+        chosenDayType = getSchedsCode(dayTypes.get(restoredDayTypePosition));
 
         LinearLayoutManager mLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView mRecyclerView = view.findViewById(R.id.notification_popup_day_types);
@@ -113,8 +119,19 @@
             }
         });
 
+        // Brings the restored day type under the snap point once the list is laid out; the scroll
+        // listener then highlights it and confirms chosenDayType when the scroll settles.
+        if (restoredDayTypePosition > 0) {
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(restoredDayTypePosition));
+        }
+
         chooseMinutesTV = view.findViewById(R.id.notification_popup_choose_minutes);
         chooseMinutesTV.setOnClickListener(this::showMinutesPicker);
+        // Shows the lead time kept from the last time the form was used, since the finish
+        // button accepts it without a new pick.
+        if (MapsFragment.notificationFormMinutesToTrip > 0) {
+            chooseMinutesTV.setText(MapsFragment.notificationFormMinutesToTrip + " min");
+        }
 
         Button btnFinish = view.findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(view1 -> {
@@ -125,8 +142,8 @@
             MapsFragment.notificationFormDayTypes = chosenDayType;
             MapsFragment.notificationFormStartTime = String.valueOf(startTime);
             MapsFragment.notificationFormEndTime = String.valueOf(endTime);
-            // Zero means no lead time has been picked yet, since showMinutesPicker stores only
-            // values from 1 to 60.
+            // Zero means no lead time has been picked yet, neither now nor the last time the form
+            // was used, since showMinutesPicker stores only values from 1 to 60.
             if (MapsFragment.notificationFormMinutesToTrip == 0) {
                 Toast.makeText(getContext(), getString(R.string.notification_toast_warning), Toast.LENGTH_SHORT).show();
             } else {
@@ -161,6 +178,41 @@
     }
 
     /**
+     * Sets a picker from a time stored as minutes since midnight, e.g. "450" gives 07:30. Missing,
+     * malformed or out-of-range values leave the picker at its current time.
+     */
+    private static void restoreTime(TimePicker timePicker, String storedMinutes) {
+        if (storedMinutes == null) {
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(storedMinutes);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return;
+        }
+        timePicker.setHour(minutes / 60);
+        timePicker.setMinute(minutes % 60);
+    }
+
+    /**
+     * Slider position of a schedule code, the reverse of getSchedsCode. Any unknown or missing
+     * code falls back to working days at position 0.
+     */
+    private static int getDayTypePosition(String schedsCode) {
+        if ("S".equals(schedsCode)) {
+            return 1;
+        } else if ("D".equals(schedsCode)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Compares the label with strings fetched through MapsFragment.mFragment, so the match follows
      * the current language. Any unrecognised label falls back to the working-days code.
      */
